The nether surface generator test only ever builds one layout: crag on top, old world answered by the provider below. Because of that it cannot tell whether the cobbled gloomstone at the bottom really comes from the biome at that height, or whether the generator always puts it there. It also never checks that the chunk position feeds the noise, and it checks only a single height (50) for air. I want the tests to run the same layout with crag all the way down, to cover the chunk position, and to prove that air in the gap and above the bands stays air.

Today `generate` always wires the world's biome provider to answer `Biomes.NETHER_OLD_WORLD`. It then marks the chunk as `Biomes.NETHER_CRAG` from height 64 up, fills netherrack from 0 to 40 and from 64 to 80, and runs `generateSurface`. The soil test then asserts cobbled gloomstone at height 0 and explains it with the comment that height 0 lies in the old-world part. That is the claim I care about: the stone at each height follows the biome there. The layout never varies, though. A generator that wrote cobbled gloomstone at the bottom of every column, whatever the biome, would pass just as well. The test has no case where the biome below changes and the stone at the bottom is shown to change with it.

So the main addition is a second layout in which the provider answers crag as well. Then the crag covers the whole column. I add a boolean `cragBelow` to `generate` and have the provider lambda pick `Biomes.NETHER_CRAG` or `Biomes.NETHER_OLD_WORLD` with it. I thought about passing the biome itself as a parameter. That needs the biome type's import, and the test only ever needs these two choices, so the boolean keeps the file to what it already uses. The three-argument `generate` stays as a thin form that passes false. That way the existing calls, `generate(7, 2, -3)`, `generate(8, 2, -3)` and `generate(7, 0, 0)`, keep exactly the layout they have now. The Javadoc on the four-argument form has to say what the provider answers in each case, because its current sentence ("below it the world's provider answers old world") would become half false.

The new test runs `generate(7, 0, 0, true)` and checks every column. Height 0 must now be netherrack or cobbled netherrack, the same set the existing test accepts for crag cells. It must also differ from the cell in the old-world run of the same seed and chunk. For example, under the current lines column (0, 0) at height 0 is required to be `COBBLE_GLOOMSTONE`. In the crag-below run, the same cell must be one of the two netherrack ids and must not equal the old-world value. If the generator ignored the biome at each height, one of those two runs would fail.

The soil rule should hold in the new layout too. The top biome is still crag. A column that is 0 at 80 must then be 0 at 40, and any other column must carry cobbled netherrack at 40. Rather than copy the if/else block, I pull it into a helper, `checkSoil`. It makes the same two assertions with the same messages and returns whether the column got soil. The existing test then counts `soiled` through the helper. None of its checks loosens: the bare branch still asserts 0 at 40, and the soiled branch still asserts `COBBLE_NETHERRACK`. The comment about heights 80 and 40 moves into the helper so it stays next to the lines it describes. The new test also ends with `soiled > 0`, for the same reason the old one does: otherwise the soiled branch might never run.

The second gap is air. The soil test checks `result.getBlock(x, 50, z)` for 0 and nothing else in the gap. The comment in `generate` even names the range of the gap, 41 to 63, and nothing above 80 is checked at all. A surface pass that grew soil upward or filled the gap would only be caught if it happened to touch height 50. I add a test that walks 41 to 63 and 81 to 127 in every column of `generate(7, 0, 0)` and asserts 0. It puts the height in the message, as the crag loop already does with "crag at " + y. The world type is built with 32 as its first argument and lava as its fluid. If that is a sea level, both ranges lie above it, so I don't expect a lava fill there. That is an inference about the world type, and the test will confirm it.

Third, the header comment says the output follows the seed. The determinism test proves this by changing only the seed between two runs. The chunk position is just as much an input, yet no pair of runs differs only in it. I add one assertion that `generate(7, 2, -3)` and `generate(7, 3, -3)` are not `same`, with a message that names the chunk position. If the noise were sampled in chunk-local coordinates, every chunk would get the same surface. That is a real defect this test would catch, and the seed check alone would miss it.

For edge cases: `same` compares every cell from 0 to 127, so one changed cell is enough to satisfy the new inequality. Probably many will differ, since surface depth noise varies per column. In the crag-below test, the heights 64 to 79 are not rechecked. The existing test already pins them and nothing there depends on the lower biome. The assertion at height 0 is the one that shows the lower biome mattering. I compare against a separate old-world run instead of hard-coding cobbled gloomstone a second time. That way the contrast is visible in one test, and it stays correct if the old-world stone ever changes.

The file header sums up what the tests show. It currently lists the seed, soil on both surfaces, and stone per height. Once these cases exist, that summary is incomplete. I extend it to mention the chunk position and that air between and above the bands stays air. The "each call builds a fresh world and chunk" part remains true for both forms of `generate`.

No caller outside this test class uses `generate`, `same` or the new helper; they are all private. Keeping the three-argument form means the change stays local to the new cases and the one extracted block. The new tests carry their own messages, such as "gap at " + y and "crag stone under the soil", so a failure points at the height or property that broke.

@@ -2,8 +2,9 @@
  * Checks the nether surface generator on a hand-built layout with two netherrack bands and two
  * biomes. Each call to generate builds a fresh world and chunk, fills the terrain and runs
  * generateSurface, so the results of repeated calls can be compared cell by cell with same. The
- * tests show that the output follows the seed, that the top biome's soil is laid on both surfaces
- * of a column, and that the stone at each height follows the biome there.
+ * tests show that the output follows the seed and the chunk position, that the top biome's soil is
+ * laid on both surfaces of a column, that the stone at each height follows the biome there, and
+ * that the air between and above the two bands stays air.
  */
 package net.minecraft.core.world.generate.chunk.perlin.nether;
 
@@ -22,12 +23,19 @@
 
 class SurfaceGeneratorNetherTest {
 	/**
-	 * Netherrack from 0 to 40 and from 64 to 80. Crag biome is set on the chunk from 64 up; below it the world's
-	 * provider answers old world.
+	 * The layout of the four argument form with old world answered below the crag.
 	 */
 	private static ChunkGeneratorResult generate(long seed, int chunkX, int chunkZ) {
+		return generate(seed, chunkX, chunkZ, false);
+	}
+
+	/**
+	 * Netherrack from 0 to 40 and from 64 to 80. Crag biome is set on the chunk from 64 up; below it the world's
+	 * provider answers crag if cragBelow is set and old world otherwise.
+	 */
+	private static ChunkGeneratorResult generate(long seed, int chunkX, int chunkZ, boolean cragBelow) {
 		World world = new World(seed, new WorldType(32, 0, 127, Blocks.NETHERRACK.id(), Blocks.FLUID_LAVA_STILL.id()), false);
-		world.setBiomeProvider((x, y, z) -> Biomes.NETHER_OLD_WORLD);
+		world.setBiomeProvider((x, y, z) -> cragBelow ? Biomes.NETHER_CRAG : Biomes.NETHER_OLD_WORLD);
 		Chunk chunk = new Chunk(chunkX, chunkZ);
 		ChunkGeneratorResult result = new ChunkGeneratorResult(0, 127);
 		for (int x = 0; x < 16; x++) {
@@ -44,6 +52,19 @@
 		return result;
 	}
 
+	/**
+	 * Height 80 is the top of the upper band. A column that is 0 there must also be 0 at 40, the top of
+	 * the lower band, and any other column gets cobbled netherrack at 40. Returns whether the column got soil.
+	 */
+	private static boolean checkSoil(ChunkGeneratorResult result, int x, int z) {
+		if (result.getBlock(x, 80, z) == 0) {
+			assertEquals(0, result.getBlock(x, 40, z), "a bare column is bare on both surfaces");
+			return false;
+		}
+		assertEquals(Blocks.COBBLE_NETHERRACK.id(), result.getBlock(x, 40, z), "the crag's soil carries down");
+		return true;
+	}
+
 	private static boolean same(ChunkGeneratorResult a, ChunkGeneratorResult b) {
 		// This walks all 16 by 16 by 128 cells and returns false at the first one that differs.
 		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 128; y++) {
@@ -58,6 +79,8 @@
 		// Only the seed changes between the two runs, so any difference comes from noise seeded by
 		// the world.
 		assertFalse(same(generate(7, 2, -3), generate(8, 2, -3)), "the noises follow the world seed");
+		// Only the chunk position changes here, so the noise must be sampled in world coordinates.
+		assertFalse(same(generate(7, 2, -3), generate(7, 3, -3)), "the noises follow the chunk position");
 	}
 
 	@Test
@@ -70,15 +93,8 @@
 			for (int z = 0; z < 16; z++) {
 				for (int y = 64; y < 80; y++) assertTrue(crag.contains(result.getBlock(x, y, z)), "crag at " + y);
 				assertEquals(0, result.getBlock(x, 50, z));
-				// Height 80 is the top of the upper band. A column that is 0 there must also be 0
-				// at 40, the top of the lower band, and any other column gets cobbled netherrack
-				// at 40.
-				if (result.getBlock(x, 80, z) == 0) {
-					assertEquals(0, result.getBlock(x, 40, z), "a bare column is bare on both surfaces");
-				} else {
-					soiled++;
-					assertEquals(Blocks.COBBLE_NETHERRACK.id(), result.getBlock(x, 40, z), "the crag's soil carries down");
-				}
+				// The soil seen at 80 must match the soil at 40; checkSoil holds the rule.
+				if (checkSoil(result, x, z)) soiled++;
 				// Height 0 lies in the old-world part, so its stone is cobbled gloomstone even
 				// though the soil above came from the crag.
 				assertEquals(Blocks.COBBLE_GLOOMSTONE.id(), result.getBlock(x, 0, z), "old-world stone under the soil");
@@ -87,4 +103,34 @@
 		// This fails if no column got soil, which would leave the else branch untested.
 		assertTrue(soiled > 0);
 	}
+
+	@Test
+	void airBetweenAndAboveTheBandsStaysAir() {
+		ChunkGeneratorResult result = generate(7, 0, 0);
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				// 41 to 63 is the gap between the bands and 81 up is open above the upper band.
+				for (int y = 41; y < 64; y++) assertEquals(0, result.getBlock(x, y, z), "gap at " + y);
+				for (int y = 81; y < 128; y++) assertEquals(0, result.getBlock(x, y, z), "sky at " + y);
+			}
+		}
+	}
+
+	@Test
+	void cragBelowGivesCragStoneUnderTheSoil() {
+		ChunkGeneratorResult oldWorld = generate(7, 0, 0);
+		ChunkGeneratorResult result = generate(7, 0, 0, true);
+		Set<Integer> crag = Set.of(Blocks.NETHERRACK.id(), Blocks.COBBLE_NETHERRACK.id());
+		int soiled = 0;
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				if (checkSoil(result, x, z)) soiled++;
+				// With the provider answering crag, height 0 is crag stone and no longer matches
+				// the old world's stone in the same column.
+				assertTrue(crag.contains(result.getBlock(x, 0, z)), "crag stone under the soil");
+				assertNotEquals(oldWorld.getBlock(x, 0, z), result.getBlock(x, 0, z), "stone follows the biome below");
+			}
+		}
+		assertTrue(soiled > 0);
+	}
 }
